The catalog pager works out its pages once, when it is created. After that there is no way to give it a new list of catalog items, for example after the catalog syncs or an item is added. If the list a caller passed in changes underneath it, the page count and the category pages stay as they were while the thumbnails read the new contents. The result is blank trailing pages, or items that cannot be reached. Callers need to hand the pager a fresh item list and have its pages rebuilt and redrawn to match.

Today the adapter keeps the item list in a final field and calls buildPageCategories exactly once, at the end of the constructor. That method fills pageCategoryIds with one entry per page: ceil(count / itemsPerPage) entries per category, or one for an empty category. getCount, instantiateItem, bindItemThumbnail and getCategoryPageRange all trust that list. Nothing ever rebuilds it, so the page structure is frozen at construction time.

The weakness shows up whenever the items change. The only way to change them now is to mutate the list the adapter was built with, and that leaves things half updated. bindItemThumbnail rebuilds its source list from the current contents of items for every thumbnail, but pageCategoryIds still reflects the old counts. Take 12 thumbnails per page and a category A that had 25 items. That gives pages A, A, A. If the list then shrinks to 10 items in A, the pager still reports three A pages. The first page binds slots 0 to 9 and hides 10 and 11. On the second and third pages every slot index, 12 through 35, is at least 10, so every thumbnail is set to GONE and the pages are blank. In the other direction, growing from 10 to 30 items leaves a single A page, and items 12 to 29 can never be shown. The only workaround is to build a whole new adapter, which also redoes the grid measurement.

I want a public way to replace the items: a setItems method that takes the new list. It assigns the field, which therefore stops being final, calls buildPageCategories again, and notifies the pager. The grid itself does not need to change. rows, columns, itemsPerPage and the thumbnail sizes depend only on the available area and resources, not on the items. So the constructor's measurement stays untouched, and only the page-to-category mapping is redone. buildPageCategories also re-reads the merchant's category list, so a refresh picks up category changes as a side effect. I will say so in its comment.

Notifying alone is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the ViewPager would keep the page views it already instantiated. Those views would show the old items, or belong to an index that now maps to another category. I need getItemPosition to answer POSITION_NONE so the pager destroys and re-instantiates them. It would be simplest to return POSITION_NONE always, but that changes what any existing notifyDataSetChanged call from elsewhere does: every such call would suddenly recreate all pages. So I use a recreatePages flag instead. setItems sets it just around notifyDataSetChanged and clears it in a finally block. In the support library, notifyDataSetChanged probably reaches the ViewPager's dataSetChanged synchronously, and that is where getItemPosition is queried. So the flag is seen exactly during the refresh, and every other notification keeps the super behaviour.

I considered using fillPage and refreshPage to rebind existing views in place, since fillPage already rebinds when the grid has children. That does not help when the number of pages changes. A page index can move to a different category, and a page can switch between the grid and the no_items view, which only instantiateItem decides. Recreating pages through POSITION_NONE goes through instantiateItem and gets all of that right with no new logic.

buildPageCategories calls clear on pageCategoryIds and refills the same list, and getCategoryIds returns that instance. So the tab and fragment code that fetches the list through getCategoryIds sees the new pages without any change. A category id or page range that some fragment saved earlier from getCategoryPageRange is probably stale after a refresh. Those callers should ask again once they hear about the change, but nothing they call today changes signature or result while the items stay put.

There are some edge cases. Replacing the items with an empty list makes countItemsInCategory return zero for every category except that "ALL" gives items.size(), which is also zero. The result is one page per category, and instantiateItem takes its empty-items branch, the same as if the adapter had been built with an empty list. If the current page index is now past the new count, the ViewPager probably clamps its current item while handling the data change, so I do not reset the position myself. I do not add a null check for the new list, because the constructor does not guard either and a null list would fail the same way in both.

Concretely, with 12 per page and category A going from 25 items to 10, setItems makes getCount drop from 3 to 1. getCategoryPageRange("A") goes from {0, 3} to {0, 1}, and the single page shows ten thumbnails with the last two hidden. Going from 10 items to 30, the count goes from 1 to 3, and the third page binds slots 24 to 29 and hides 30 to 35.

Comments need updating to match: the file header, the pageCategoryIds doc, the doc of the items field, and the buildPageCategories doc. Each should say that the pages are rebuilt when the items are replaced and that the list is refilled in place. The header currently says buildPageCategories records the pages, which is incomplete once it runs more than once.

A test should build an adapter, replace its items with a list of a different size, and check three things: getCount, getCategoryIds and getCategoryPageRange match the new counts. It should also confirm that getItemPosition returns POSITION_NONE only during the refresh and POSITION_UNCHANGED for a plain notifyDataSetChanged.

@@ -6,7 +6,8 @@
  * and getCategoryPageRange all read that list. instantiateItem inflates a page, and fillPage
  * either builds its rows-by-columns grid or, when the grid already exists, rebinds it through
  * refreshPage. Each thumbnail finds its item from its row and column plus the number of earlier
- * pages that share its category.
+ * pages that share its category. setItems replaces the items later on, rebuilds pageCategoryIds
+ * and makes the pager recreate every page, so page counts always match the current items.
  */
 package com.amazon.localregister.android.adapter;
 
@@ -48,7 +49,8 @@
     private final int horizontalSpacing;
     /**
      * Category id for each page index: a category with N items takes ceil(N / itemsPerPage)
-     * consecutive entries, and at least one. The id "ALL" matches every item.
+     * consecutive entries, and at least one. The id "ALL" matches every item. The list is refilled
+     * in place when the items are replaced, so a reference from getCategoryIds sees the new pages.
      */
     protected List<String> pageCategoryIds = new ArrayList<>();
     /**
@@ -56,7 +58,13 @@
      * each page.
      */
     private final int itemsPerPage;
-    private final List<CatalogItem> items;
+    /** Items shown by the pages; replaced as a whole through setItems. */
+    private List<CatalogItem> items;
+    /**
+     * True only while setItems notifies the pager, so that getItemPosition drops every existing
+     * page once; other notifications keep the default of keeping the pages.
+     */
+    private boolean recreatePages;
     protected CatalogItemListener listener;
 
     /**
@@ -178,8 +186,35 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        if (recreatePages) {
+            // After setItems a page index may belong to another category or start at another
+            // item, so no existing page view can be kept.
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     public final List<String> getCategoryIds() {
         return pageCategoryIds;
+    }
+
+    /**
+     * Replaces the catalog items shown by the pager, for instance after the catalog changes,
+     * rebuilds the category pages and has the pager recreate every page. The grid size stays as
+     * measured in the constructor.
+     * @param newItems The catalog items to display from now on.
+     */
+    public final void setItems(List<CatalogItem> newItems) {
+        items = newItems;
+        buildPageCategories();
+        recreatePages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            recreatePages = false;
+        }
     }
 
     /**
@@ -332,7 +367,8 @@
 
     /**
      * Pages follow the merchant's category order. Example: with 12 per page, a category of 25
-     * items gets ceil(25 / 12) = 3 pages, and an empty category gets 1.
+     * items gets ceil(25 / 12) = 3 pages, and an empty category gets 1. Runs from the constructor
+     * and again from setItems, refilling pageCategoryIds in place and re-reading the categories.
      */
     private void buildPageCategories() {
         List<Category> categories =
